A home message card can go on showing outdated content. If a message is updated and bound again while the card still treats it as equal to the previous one, the old title, body or button text stays on screen, and clicks keep reporting the earlier message object. The card should always show the current values and report the latest bound message, while a truly unchanged message should still leave the views alone.

At the top of bindMsg, the check msg == msgHH decides whether there is anything to do, and an equal message returns before msg is assigned and before titleView is touched. That is wrong in two ways. If the same HomeMsg instance is changed in place and bound again, msg and msgHH are one object, so the comparison is true whatever its fields now say. If a different but equal instance arrives, msg keeps pointing at the older object, and that is the one onClick reads back.

Take a message bound with mTitle "A", whose mTitle then becomes "B" on the same object before the next bind. Today msg == msgHH is true, bindMsg returns, and the card still says "A". With a copy of the displayed values taken at bind time, the copy holds "A" while the incoming message gives "B", so the bind goes ahead and the title becomes "B". Now take two equal instances whose displayed values are all the same. Today the second one is dropped entirely. Afterwards the views are still left alone, but msg refers to the second instance, so a click reports that one.

The simplest cure would be to remove the early return and rebind every time. I prefer not to, because the existing comment says the skip is deliberate: the views keep their current state for a repeated message. Changing equals on HomeMsg would not help either, since no equals can tell an object from itself after it has been modified. What the check lacks is a record of what was put on screen, so I keep one in shownContent. It is a plain list of the values the bind uses, which compares element by element and makes no assumption about the declared type of each field.

I keep the message comparison alongside the new one, so any message that causes a rebind today still causes one. The skip only becomes narrower. For the action button I record mText rather than the ActionButton object, because holding the object would bring back the in-place problem one level down. If only something undisplayed changes, the views can stay as they are, because msg is replaced on every call and the click handlers receive the new object. On the first bind msg is null, so the comparison is false and the card is filled as before. The list adapter obtains this holder through create(inflater, parent), and that call is unaffected.

A test should bind a message, change its title in place, bind it again and expect the new title, then do the same for the action button's text. It should also bind two equal instances with identical content, and check that the views are not filled again and that a click passes on the second instance. How HomeMsg defines equals still has to be checked when building that last case. The comments describing msg as the sole basis for skipping must change too.

@@ -3,7 +3,8 @@
  * card layout and applies the optional themed backgrounds once. After that, bindMsg fills in the
  * title, body, push time, tips line and action button. It then adjusts the title width and top
  * margin according to which of those views ended up visible. The last bound message is kept in
- * msg, which both skips repeat binds and gives the click handler the message to report.
+ * msg, which gives the click handler the message to report. Together with shownContent, the values
+ * last put on screen, it also lets bindMsg skip repeat binds that would change nothing.
  */
 package app.home.msgcard
 
@@ -48,10 +49,15 @@
     private val timeTextView = itemView.findViewById<KfTextView>(R.id.tv_time)
     private val btn = itemView.findViewById<KfTextView>(R.id.tv_btn)
     /**
-     * Holds the most recently bound message, compared with == (equals) in bindMsg and read back in
+     * Holds the most recently bound message, replaced on every bindMsg call and read back in
      * onClick.
      */
     private var msg: HomeMsg? = null
+    /**
+     * Holds the values the views were last filled from. They are copied at bind time, so a message
+     * that is changed in place afterwards no longer matches them.
+     */
+    private var shownContent: List<Any?>? = null
 
     companion object {
 
@@ -106,13 +112,32 @@
         }
     }
 
+    /**
+     * Collects every value of the message that bindMsg uses to fill the views. A field that starts
+     * to affect the card must be added here as well.
+     */
+    private fun contentOf(msgHH: HomeMsg): List<Any?> = listOf(
+        msgHH.mSource,
+        msgHH.mTitle,
+        msgHH.mSubTitle,
+        msgHH.mText,
+        msgHH.mSubText,
+        msgHH.mPushTimeInSeconds,
+        msgHH.mExtendValue,
+        msgHH.mActionButton?.mText
+    )
+
     override fun bindMsg(msgHH: HomeMsg) {
-        // An equal message returns early, so the views keep their current state and nothing is
-        // rebound.
-        if (msg == msgHH) {
+        val content = contentOf(msgHH)
+        val alreadyShown = msg == msgHH && shownContent == content
+        // Always keep the latest instance, so that clicks report it even when the views are skipped.
+        msg = msgHH
+        // An equal message with unchanged content returns early, so the views keep their current
+        // state and nothing is rebound.
+        if (alreadyShown) {
             return
         }
-        msg = msgHH
+        shownContent = content
         titleView.setTitle(msgHH.mTitle, msgHH.mSubTitle)
         if (msgHH.mSource == "kfdriver_location_permission_home_msg"
             || msgHH.mSource == "hh_home_float_permission_home_msg"
